When the app has died more than once since the last process-exit report, the report describes only the newest exit worth reporting. Older ones are dropped and will probably never be picked up later, so a crash that came before an ANR is lost.

The single record should also mention the earlier reportable exits, newest first, one line each with time, reason and description, after today's text. List at most five and only count the rest. Earlier exits need no memory figures or trace. The record's timestamp, the rules for which exits count, and the text for a lone exit must stay the same.

The process-exit branch gathers the exits newer than a given timestamp and walks them from newest to oldest. Its own comment says what happens next: it returns a record for the first kept exit that passes the reason and importance filters, and each call yields at most one record. Everything behind that first match is already in the list when the branch returns, and nobody looks at it.

That would be harmless if the older exits came up again on a later call, but I doubt they do. PendingReportSender passes in a stored long under the key crash.lastReportedExitAt, and the record carries the newest exit's timestamp. The sender probably writes that timestamp back once the report is out. From then on, every older exit falls before the marker and no longer counts as newer.

Take a marker of 1000, a crash at 2000 and an ANR at 3000, neither with a description. Today the text starts with "process exit at 1970-01-01T00:00:03Z: not responding (ANR)", the memory figures and possibly a trace follow, and the record is stamped 3000. The crash at 2000 appears nowhere. If the marker moves to 3000, it is gone for good, although it may well be the more interesting of the two.

With the change, the same input gives the same opening text and the same stamp of 3000, plus one last line: "earlier process exit at 1970-01-01T00:00:02Z: crash". Whoever reads the report now learns that there were two failures, in which order, and of what kind. That is the information I want to save, and it costs a single line.

One tempting alternative is to hand out the oldest unreported exit first, so that the marker creeps forward and each exit gets its own full record. That depends on how often the sender asks, which is probably once per start, so a fresh crash could wait behind several stale ones. It would also change which exit a caller gets today, and I do not want to disturb that.

Returning a list of records would be the more direct model, but the sender casts the result to a nullable ProcessExitRecord, so a list would fail at that cast. Keeping one record and widening its text leaves that caller alone. It still gets null when nothing passes, and it still gets the newest timestamp, which is the right marker because the record now speaks for everything up to that moment.

The older exits have to be judged by exactly the same rules as the newest one. Those rules currently sit inside the loop as a reason switch followed by a low-memory check, both of which use continue to skip. A second walk over the remaining exits cannot share them in that form, and copying them would invite the two to drift apart. I therefore move them into one helper that returns the label, or null for an exit to skip.

Folding the importance check into the low-memory case keeps the outcome identical. The present condition skips an exit only when the reason is low memory and the process was not visible, so importance has no say for the other five reasons. A low-memory kill at importance 100 still gets its label, one at 300 still yields null, and a crash at 300 is still reported. Unlisted reasons fall to the default and yield null as well.

The heading is the other shared piece. It consists of the time, the label and an optional description in parentheses, and the earlier lines need all three. Building it in one place means an earlier exit reads just like the head of a report, with the word "earlier" in front. The strings are the ones used now, so a report with only one reportable exit comes out character for character as before.

I leave the memory figures and the ANR trace to the newest exit. A trace can be long, and several of them would swamp the report, while the figures of an old process say little without their context. The earlier lines go after the trace, so that today's text remains an unbroken prefix of the new one. If the receiving side cuts long texts, the tail would suffer first; that still has to be checked, but it would cost no more than we lose today.

A crash loop is the case where this could get out of hand, because it can produce many nearly equal exits. I cap the listing at five lines and state the remainder as a number. With a marker of 0 and eight crashes at 1000 through 8000, the one at 8000 heads the text, those from 7000 down to 3000 get a line each, and the text ends with "and 2 more".

The count must cover reportable exits only. A background low-memory kill between two crashes is neither listed nor counted, since the helper returns null for it before the counter moves. With exactly five earlier exits there is no closing count line, because the comparison is strictly greater than the limit. With none, nothing is appended at all, not even a line break, which is what keeps the lone-exit text intact.

ApplicationExitInfo exists only from API 30, so the helpers that take it must not be reached on older devices. They are private and static, and the only calls come from this branch or from one another, so they add no new route to that type. The branch already casts to it in its loop, so the dependency itself is not new either.

Tests should pin the two-exit example with its exact last line and the stamp of 3000, the lone exit with unchanged text, and the boundary between five and six earlier exits. One more should place a background low-memory kill among the older exits and expect no trace of it. An ANR as an earlier exit should show its line without any trace text. The comments need care too: the loop comment should now say that the older exits follow in short form, and the file header should mention that one record covers them all.

@@ -6,6 +6,8 @@
  * 12, 13, 14 and 19 build view models, and every other kind builds a SettingsViewModel. Lookups
  * read the current value of state flows at call time, so each call sees the latest state. The type
  * p1 must have depends on the kind, and a wrong type fails its cast with ClassCastException.
+ * The process-exit report is one record that covers every reportable exit since p1: the newest in
+ * full, the earlier ones as one line each.
  */
 package unnamed;
 
@@ -33,6 +35,10 @@
  * different kinds can share one host.
  */
 public final class ActionDispatcher4 implements Function1 {
+    /**
+     * Most earlier exits that a process-exit report lists; any beyond that are only counted.
+     */
+    private static final int MAX_EARLIER_EXITS = 5;
     /**
      * Selects the branch in invoke; any value outside 0 to 20, negatives included, reaches the
      * default branch.
@@ -97,51 +103,16 @@
                         newer.add(exit);
                     }
                     int size = newer.size();
-                    // Returns a record for the first kept exit that passes the reason and
-                    // importance filters, which is the newest such exit, so each call yields at
-                    // most one record; it returns null if none passes.
+                    // The first kept exit that passes reportableReason is the newest such exit. It
+                    // dates the record and heads its text; older ones that pass follow in short
+                    // form. Each call yields at most one record, or null if none passes.
                     for (int pos = 0; pos < size; pos++) {
                         ApplicationExitInfo info = (ApplicationExitInfo) newer.get(pos);
-                        String reason;
-                        // Only the six listed reasons are reported; any other reason skips to the
-                        // next exit.
-                        switch (info.getReason()) {
-                            case ApplicationExitInfo.REASON_LOW_MEMORY:
-                                reason = "killed for low memory";
-                                break;
-                            case ApplicationExitInfo.REASON_CRASH:
-                                reason = "crash";
-                                break;
-                            case ApplicationExitInfo.REASON_CRASH_NATIVE:
-                                reason = "native crash";
-                                break;
-                            case ApplicationExitInfo.REASON_ANR:
-                                reason = "not responding (ANR)";
-                                break;
-                            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
-                                reason = "initialization failure";
-                                break;
-                            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
-                                reason = "excessive resource usage";
-                                break;
-                            default:
-                                continue;
-                        }
-                        // Lower importance numbers mean more important processes, so a foreground
-                        // exit (100) counts as visible while a service-level one (300) does not.
-                        boolean visible = info.getImportance() <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
-                        // low-memory kills of background processes are not worth reporting
-                        if (info.getReason() == ApplicationExitInfo.REASON_LOW_MEMORY && !visible) {
+                        String reason = reportableReason(info);
+                        if (reason == null) {
                             continue;
                         }
-                        // Instant.toString gives ISO-8601 UTC text, followed by the reason label
-                        // chosen above.
-                        StringBuilder detailBuilder = new StringBuilder(
-                                "process exit at " + Instant.ofEpochMilli(info.getTimestamp()) + ": " + reason);
-                        String description = info.getDescription();
-                        if (description != null) {
-                            detailBuilder.append(" (" + description + ")");
-                        }
+                        StringBuilder detailBuilder = new StringBuilder(exitHeading(info, reason));
                         // The memory figures go on a second line in kilobytes, e.g. importance=100
                         // pss=51200kB rss=81920kB.
                         detailBuilder.append("\nimportance=" + info.getImportance() + " pss=" + info.getPss()
@@ -192,6 +163,8 @@
                                 detailBuilder.append(anrDetail);
                             }
                         }
+                        // The caller gets no second record for older exits, so they are named here.
+                        appendEarlierExits(detailBuilder, newer, pos + 1);
                         String text = detailBuilder.toString();
                         long timestamp = info.getTimestamp();
                         return new ProcessExitRecord(timestamp, text);
@@ -527,4 +500,61 @@
             }
         }
     }
+
+    /**
+     * Returns the label of an exit worth reporting, or null for an exit to skip.
+     */
+    private static String reportableReason(ApplicationExitInfo info) {
+        switch (info.getReason()) {
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                // Lower importance numbers mean more important processes, so a foreground exit
+                // (100) counts as visible while a service-level one (300) does not. Low-memory
+                // kills of background processes are not worth reporting.
+                return info.getImportance() <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                        ? "killed for low memory" : null;
+            case ApplicationExitInfo.REASON_CRASH:
+                return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "native crash";
+            case ApplicationExitInfo.REASON_ANR:
+                return "not responding (ANR)";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "initialization failure";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "excessive resource usage";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the time as ISO-8601 UTC text, the reason label and the description, if there is one.
+     */
+    private static String exitHeading(ApplicationExitInfo info, String reason) {
+        String heading = "process exit at " + Instant.ofEpochMilli(info.getTimestamp()) + ": " + reason;
+        String description = info.getDescription();
+        return description != null ? heading + " (" + description + ")" : heading;
+    }
+
+    /**
+     * Adds one line for each reportable exit from index start on, newest first, and a closing
+     * count once there are more than MAX_EARLIER_EXITS. Adds nothing if no exit qualifies.
+     */
+    private static void appendEarlierExits(StringBuilder report, List newer, int start) {
+        int earlier = 0;
+        for (int pos = start; pos < newer.size(); pos++) {
+            ApplicationExitInfo info = (ApplicationExitInfo) newer.get(pos);
+            String reason = reportableReason(info);
+            if (reason == null) {
+                continue;
+            }
+            earlier++;
+            if (earlier <= MAX_EARLIER_EXITS) {
+                report.append("\nearlier " + exitHeading(info, reason));
+            }
+        }
+        if (earlier > MAX_EARLIER_EXITS) {
+            report.append("\nand " + (earlier - MAX_EARLIER_EXITS) + " more");
+        }
+    }
 }
